The 12306 unbinding screen always looks the same, whatever can actually be done on it. With no saved account, the revise and unbind rows look usable but silently ignore taps. While an unbind request is running, every row still works, so a second unbind can be sent or another screen opened underneath the result.

Rows that cannot be used should look and act disabled, including all three during an unbind, and become usable again if it is refused or fails. If the user has left before the answer arrives, neither the binding screen nor the error dialog should appear.

The screen has three rows: the passenger list, revise and unbind. The only thing that currently decides whether a row reacts is a `TextUtils.isEmpty(account)` check in two branches of `onClick`. `setViews` writes the account into `tvAccount` and does nothing to the rows, so what the user sees never reflects what the click handler will accept.

Take an empty `account` first. `setViews` shows an empty text, and both the revise and unbind rows keep their normal look. A tap on either reaches `onClick`, fails the `!TextUtils.isEmpty(account)` test and ends there. The user gets no hint that a saved account is what is missing.

The second gap is time. `unBinding12306Account` fills in `empid` and `cid`, hands the request to `RetrofitUtil`, and records nowhere that a request is running. With an account such as "user01", `onClick` accepts every tap until the answer arrives. A quick double tap on unbind can probably open two confirm dialogs, and confirming both sends two requests for the same binding. The second one can then be refused by the server, because the first has already removed the binding.

Opening another screen during that time is just as awkward. A 200 answer unconditionally starts `Binding12306Activity`, so the binding screen lands on top of the passenger list or whatever the user has moved on to. The same happens after a press of back: this activity is finishing, yet the success callback still starts a new screen from it. On a transport failure, `DialogUtil.call` is given the context of an activity that is going away, and Android normally rejects a dialog whose window is gone.

Both gaps have one cause: the screen has no notion of its own state. I could add a boolean for the running request next to the emptiness check, but then the revise and unbind rows would each have to combine two conditions, once for the click and once for the look. There are exactly three situations: no account, an account with nothing running, and an account being unbound. A small private enum, `BindingState`, names them, and both the click handler and the drawing code read the same `bindingState` field.

The state is worked out where the account is read. `loadAccount` takes over the preference read from `initData`, with the same "bindingaccount" key and the same "" default, and sets `NO_ACCOUNT` or `BOUND` from the result. Keeping the two assignments together means the text and the state cannot disagree after a load. The comment on `account` mentions where the default is passed, so it has to name `loadAccount` instead.

`showBindingState` does the drawing. It sets the account text as `setViews` does today, then enables or disables each row. The passenger list stays available with no account, because its branch in `onClick` has no account check today, and it is blocked only in `UNBINDING`. Revise and unbind need `BOUND`. A disabled row also gets an alpha of 0.4, since I cannot count on the layout's backgrounds and text colours reacting to the enabled flag. If the layout gives a row an alpha of its own, this overrides it, which is worth a quick look on a device.

Disabling a view stops touches, but `performClick` still calls the listener on a disabled view. So `onClick` keeps its own checks: it returns at once in `UNBINDING`, and the revise and unbind branches test for `BOUND`. For "" the result of a click is what it was, namely nothing. For "user01" with nothing running, revise and the unbind dialog open as they do now.

The double dialog needs one more check, because a dialog that is already open does not pass through `onClick` again. Just before the request goes out, `unBinding12306Account` returns unless the state is `BOUND`, and otherwise switches to `UNBINDING` and redraws. With "user01" and two open dialogs, the first confirmation sends a request and the second finds `UNBINDING` and sends none. I put the switch after the parameters are filled because `user!!` throws when no user is stored, and a throw there should not leave the rows locked.

Each way a request can end without success has to release the rows. When the status is not 200, the server message is still shown, and then `loadAccount` and `showBindingState` run. `onFailed` does the same before its dialog. I reload instead of setting `BOUND` directly, because the preferences are the source of truth for whether an account is saved. On success I leave the state at `UNBINDING`: the screen finishes straight away, and there is no reason to make its rows usable for a moment.

For a user who has left, I check `isFinishing`. A 200 answer still shows its toast, still posts `UnBindEvent("unbind")` and still calls `finish()`, so other screens learn of the removed binding; only the start of `Binding12306Activity` is skipped. In `onFailed` only the dialog is skipped, and the method still returns true. Blocking the back button during the request would avoid this case, but it would trap the user on a slow connection, so I prefer to let them go.

Two limits remain. If the activity is recreated during the request, for instance by a rotation, the new instance loads its account afresh and comes up as `BOUND`, because the running request belongs to the old instance. `isFinishing` is also false for that old instance. Whether the activity is ever recreated that way depends on its manifest entry, which still has to be checked. The release of the rows also relies on `RetrofitUtil` calling either `onSuccess` or `onFailed` for every request, which is probably so but should be confirmed.

Other code is barely affected. The personal page fragment opens this activity by class, and an existing Robolectric test builds it and runs it through `setup()`. Neither passes anything in, and the enum, the fields and the helpers are all private. `setViews` now needs all three rows as well as `tvAccount`, but `initView` already sets a click listener on the passenger row today, so the layout must already contain it.

Tests should pin down the state through the views. With no saved account, the revise and unbind rows are disabled and the passenger row is enabled; with "user01" saved, all three are enabled. With a request held open, all three are disabled, and `performClick` on any of them starts no activity. A non-200 status and an `onFailed` call should each bring all three back. Finally, finishing the activity before a 200 answer should start no binding screen but still deliver the `UnBindEvent`.

@@ -2,9 +2,10 @@
  * Shows the 12306 account saved in preferences under "bindingaccount" and offers three actions:
  * open the 12306 passenger list, go to the revise screen, or unbind after confirmation. initData
  * reads the account, initView finds the views and registers this activity as their click listener,
- * and setViews shows the account. The revise and unbind actions do nothing while the account is
- * empty. A successful unbind removes the stored account and password, opens the binding screen,
- * posts an UnBindEvent and closes this screen.
+ * and setViews shows the account and the available actions. The revise and unbind actions are
+ * disabled while no account is saved, and every action is disabled while an unbind request is
+ * running. A successful unbind removes the stored account and password, opens the binding screen
+ * unless the user has already left, posts an UnBindEvent and closes this screen.
  */
 package com.velratro.tmc.train.activity
 
@@ -41,18 +42,41 @@
     private var tvAccount: TextView? = null
     private var llReviseClick: LinearLayout? = null
     private var llUnBindingClick: LinearLayout? = null
+    private var passengersClick: View? = null
     /**
      * Holds "" rather than null when no account is saved, because of the default passed in
-     * initData.
+     * loadAccount.
      */
     private var account: String? = null
+    /**
+     * Decides which actions are available. Call showBindingState after changing it.
+     */
+    private var bindingState = BindingState.NO_ACCOUNT
+
+    private enum class BindingState {
+        /** No account is saved: only the passenger list can be opened. */
+        NO_ACCOUNT,
+        /** An account is saved and no request is running: every action is available. */
+        BOUND,
+        /** An unbind request is waiting for its answer: no action is available. */
+        UNBINDING
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_un_binding12306
     }
 
     override fun initData() {
+        loadAccount()
+    }
+
+    /**
+     * Reads the saved account and derives the state from it. This also ends UNBINDING, so it must
+     * not be called while a request is still running.
+     */
+    private fun loadAccount() {
         account = SPUtils.get(context, "bindingaccount", "") as String
+        bindingState = if (TextUtils.isEmpty(account)) BindingState.NO_ACCOUNT else BindingState.BOUND
     }
 
     override fun initView() {
@@ -63,22 +87,45 @@
         // layout lacks these ids.
         llReviseClick!!.setOnClickListener(this)
         llUnBindingClick!!.setOnClickListener(this)
-        findViewById<View>(R.id.train_12306_passengers_click).setOnClickListener(this)
+        passengersClick = findViewById<View>(R.id.train_12306_passengers_click)
+        passengersClick!!.setOnClickListener(this)
     }
 
     override fun setViews() {
-        // Relies on initView having assigned tvAccount; otherwise the !! throws.
+        showBindingState()
+    }
+
+    /**
+     * Shows the account and enables only the actions that bindingState allows.
+     */
+    private fun showBindingState() {
+        // Relies on initView having assigned the views; otherwise the !! throws.
         tvAccount!!.text = account
+        val canChangeBinding = bindingState == BindingState.BOUND
+        setActionEnabled(passengersClick!!, bindingState != BindingState.UNBINDING)
+        setActionEnabled(llReviseClick!!, canChangeBinding)
+        setActionEnabled(llUnBindingClick!!, canChangeBinding)
+    }
+
+    private fun setActionEnabled(row: View, enabled: Boolean) {
+        row.isEnabled = enabled
+        // Dimmed here because the row's own drawables may not react to the enabled flag.
+        row.alpha = if (enabled) 1f else 0.4f
     }
 
     override fun onClick(v: View) {
+        // performClick reaches this listener even on a disabled view, so the state is checked here
+        // as well.
+        if (bindingState == BindingState.UNBINDING) {
+            return
+        }
         when (v.id) {
             R.id.train_12306_passengers_click -> startActivity(Intent(this, ContactsListFor12306Activity::class.java))
-            // A null or empty account ignores the click.
-            R.id.train_revise_click_confirm -> if (!TextUtils.isEmpty(account)) {
+            // Without a saved account the click is ignored.
+            R.id.train_revise_click_confirm -> if (bindingState == BindingState.BOUND) {
                 revise12306Account()
             }
-            R.id.train_unBinding_click_confirm -> if (!TextUtils.isEmpty(account)) {
+            R.id.train_unBinding_click_confirm -> if (bindingState == BindingState.BOUND) {
                     // Only the right (confirm) button continues; the left button does nothing.
                     DialogUtil.showDialog(context,
                             Utils.getString(R.string.base_dialog_title_reminder),
@@ -114,6 +161,13 @@
         val user: UserBean? = SpUtil.getObject(context, UserBean::class.java)
         params["empid"] = user!!.id.toString()
         params["cid"] = user.companyid.toString()
+        // A quick double tap can open two confirm dialogs; only the first confirmation may send a
+        // request.
+        if (bindingState != BindingState.BOUND) {
+            return
+        }
+        bindingState = BindingState.UNBINDING
+        showBindingState()
         RetrofitUtil.getUnBinding12306Account(context, AppUtils.getJson(params), null, object : RetrofitUtil.OnResponse {
             override fun onSuccess(bean: ResponseOuterBean?, status: Int, msg: String?, o: Any?): Boolean {
                 // Only status 200 counts as success. Any other status shows the server message and
@@ -126,23 +180,33 @@
                     // toast.
                     val content: String? = gson.fromJson<String>(bean?.data, String::class.java)
                     ToastUtils.showTextToast(content)
-                    //返回绑定页面重新绑定
-                    val intent = Intent(this@UnBinding12306Activity, Binding12306Activity::class.java)
-                    startActivity(intent)
+                    // A user who has already left is not pulled back into the binding flow.
+                    if (!isFinishing) {
+                        //返回绑定页面重新绑定
+                        val intent = Intent(this@UnBinding12306Activity, Binding12306Activity::class.java)
+                        startActivity(intent)
+                    }
                     // Lets any screen subscribed to UnBindEvent react to the removed binding.
                     EventBus.getDefault().post(UnBindEvent("unbind"))
                     finish()
                 } else {
                     ToastUtils.showTextToast(msg)
+                    loadAccount()
+                    showBindingState()
                 }
                 return false
             }
 
             override fun onFailed(e: Throwable): Boolean {
-                // A transport failure shows a dialog with the phone string and a request error
-                // message, and the stored binding stays.
-                DialogUtil.call(context, Utils.getString(R.string.dialog_phone),
-                        Utils.getString(R.string.base_request_error_dialog))
+                // The stored binding stays after a transport failure, so its actions come back.
+                loadAccount()
+                showBindingState()
+                // The dialog with the phone string and a request error message needs this screen
+                // to be still open.
+                if (!isFinishing) {
+                    DialogUtil.call(context, Utils.getString(R.string.dialog_phone),
+                            Utils.getString(R.string.base_request_error_dialog))
+                }
                 return true
             }
         })
